A conversion here should return the caller's option when text cannot be read, but the boolean one does not. Any non-empty text other than "true" comes back as false with no warning, so a caller whose option is true gets the opposite of what it asked for. The warnings that do appear always say parseInt, even for a long, float or double, which makes a bad value hard to trace. Unrecognised boolean text should yield the option and be logged like a bad number, and every warning should name the conversion that failed. Number results and the int warnings must stay as they are.

The promise at the top of the file is simple: if the string is null, empty or fails to parse, the caller gets its own option back and a warning is logged. The four number conversions keep that promise, because the library parsers throw on text they cannot read and the catch block returns option. The boolean conversion has the same shape but does not keep it.

The cause is Boolean.parseBoolean, which never throws. It answers true for "true" in any letter case and false for everything else, so the catch block in stringToBool has nothing to catch. The comment beside the call says as much: option is returned only for null or empty input. That describes the behaviour honestly, but it contradicts the general contract, and the method signature gives a caller no hint of it.

Take stringToBool("yes", true). Today the string is not empty, so the call reaches Boolean.parseBoolean, which returns false, and false goes back to the caller with no warning. The caller said that true is the safe answer when the text makes no sense, and it silently receives the opposite. With the new lines the text is recognised as neither word, an exception is thrown inside the try, the catch logs "parseBoolean {yes} error,msg = not true or false", and the method returns true.

The second weakness is in the same fallback path. Every method logs "parseInt is empty." for missing input and a message starting with "parseInt {" for unreadable input, whatever type it was converting. The comment on stringToLong even records this as a known quirk. Someone reading a log cannot tell whether an int, a long or a double was wanted, and that is the first thing they need in order to find the caller.

For example, stringToLong("12x", 0) returns 0 today and logs a warning that begins with "parseInt {12x} error,msg = ", followed by the exception's message. Afterwards it still returns 0 and the message has the same shape, but it begins with "parseLong {12x}". An empty string passed to stringToDouble goes from "parseInt is empty." to "parseDouble is empty.". Only the leading name moves, so the wording stays familiar to anyone who searches logs for it.

I treat these as one piece of work because both concern what happens when a conversion falls back. If I only made the boolean case strict, its new failures would be logged under parseInt, adding more misleading lines to a log that already has them. If I only corrected the names, the boolean failure message would remain dead code. Each half needs the other to be worth anything.

The fallback text is repeated in all five methods, which is probably how the wrong name spread in the first place. I want the wording in one place, with each method supplying only its own name. So isMissing does the empty check and its warning, and warnFailure prints the stack trace and logs the failure. The methods keep their own try, their own parser call and their own return of option, so it is still obvious at each one what is being parsed.

I considered going further, with one generic routine that takes a parser object and returns a boxed value. It would remove the repeated try blocks too, but it needs either lambdas, whose support in this build I would have to check, or five anonymous classes that are longer than what they replace. It would also box and unbox every primitive on the ordinary path. Two small helpers capture most of the gain and leave the control flow plain.

For the boolean I need something that can fail. The new parseStrictBoolean compares with equalsIgnoreCase against "true" and "false" and throws IllegalArgumentException otherwise. Throwing rather than returning option directly lets stringToBool use the same catch as the numbers, so the trace, the warning and the return all follow one route. The exception never leaves the method, so callers still have nothing to catch.

I do not want to widen what counts as a boolean. Accepting "1", "yes" or "on" as true would be tempting, but it would turn values that yield false today into true, even for callers whose option is false. That is a different decision, with real consequences for server flags. For the same reason I do not trim: " true " is not read as true today, and it still will not be. It simply counts as unreadable text now, so it gives option.

The compatibility risk is therefore narrow. A result can differ only when the text is non-empty, is neither word, and option is true. The callers I know of, for claims, for the new-user flag on login and for a property, all pass false, so they get exactly the values they get now. What they may notice is extra log output: a flag sent as "1" still yields false, but it now leaves a stack trace and a warning. I think that is right, since such a flag is being misread quietly at the moment.

The patch dispatch stays as it is. The public methods still offer the call first and return the handled result when there is one, before any of my code runs. The new helpers are private and do not go through PatchProxy themselves, because I have no method numbers to give them and inventing some could clash with numbers used elsewhere. The file comment says that each method offers its call, so it has to say each public method instead.

Other comments need care too. The note on stringToLong about every warning saying parseInt becomes false and has to go, with the real naming described in its place. The inline explanation in stringToBool about Boolean.parseBoolean never throwing also stops applying once that call is gone. That method has no doc comment of its own, so I give it one that states the accepted words and the fallback, since that is where a caller will look.

Tests should pin the boolean table first: "true", "TRUE", "false" and "False" give their own value under both options, while "yes", "1" and " true " give option, checked with true as well as false. Null and empty should keep returning option. For the numbers, one good and one bad string per type is enough to show that results are unchanged. If the logger can be captured, the leading name of each warning deserves a check, including that the int messages keep their present text exactly.

@@ -1,9 +1,9 @@
 /*
- * Converts strings to numbers and booleans without throwing on bad input: each method returns the
- * caller's option value when the string is null, empty or fails to parse, and logs a warning in
- * either case. As in MatcherUtils, each method first offers the call to PatchProxy with its
- * arguments boxed and returns the handled result when one is supplied. MatcherUtils.isIDNumber
- * relies on stringToInt to read ID digits.
+ * Converts strings to numbers and booleans without throwing on bad input: each public method returns
+ * the caller's option value when the string is null, empty or fails to parse, and logs a warning that
+ * names the conversion in either case. As in MatcherUtils, each public method first offers the call
+ * to PatchProxy with its arguments boxed and returns the handled result when one is supplied.
+ * MatcherUtils.isIDNumber relies on stringToInt to read ID digits.
  */
 package com.q1.sdk.utils;
 
@@ -20,6 +20,40 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Returns true for null or empty input, after logging a warning that starts with the name of
+	 * the conversion, such as "parseLong".
+	 */
+	private static boolean isMissing(String name, String Str) {
+		if (!TextUtils.isEmpty(Str)) {
+			return false;
+		}
+		Q1LogUtils.w(name + " is empty.");
+		return true;
+	}
+
+	/**
+	 * Reports a non-empty string that the named conversion could not read.
+	 */
+	private static void warnFailure(String name, String Str, Exception e) {
+		e.printStackTrace();
+		Q1LogUtils.w(name + " {" + Str + "} error,msg = " + e.getMessage());
+	}
+
+	/**
+	 * Reads "true" and "false" in any letter case. Unlike Boolean.parseBoolean, which yields false
+	 * for any other text, this throws so that the caller can fall back to option.
+	 */
+	private static boolean parseStrictBoolean(String Str) {
+		if ("true".equalsIgnoreCase(Str)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(Str)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not true or false");
+	}
+
+	/**
 	 * Example: "42" gives 42, and Integer.parseInt accepts a leading sign, so "-7" gives -7; "",
 	 * null, "4.2" and "2147483648" (beyond the int range) all give option.
 	 */
@@ -28,37 +62,33 @@
 		if (result.isSupported) {
 			return ((Integer) result.result).intValue();
 		}
-		if (TextUtils.isEmpty(Str)) {
-			Q1LogUtils.w("parseInt is empty.");
+		if (isMissing("parseInt", Str)) {
 			return option;
 		}
 		try {
 			return Integer.parseInt(Str);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Q1LogUtils.w("parseInt {" + Str + "} error,msg = " + e.getMessage());
+			warnFailure("parseInt", Str, e);
 			return option;
 		}
 	}
 
 	/**
-	 * Same contract as stringToInt for long values; the warning text says parseInt for every type
-	 * in this class.
+	 * Same contract as stringToInt for long values; the warning text says parseLong, as each method
+	 * in this class names its own conversion.
 	 */
 	public static long stringToLong(String Str, long option) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{Str,new Long(option)}, null, ParseUtils.changeQuickRedirect, true, 3206, new Class[]{String.class,Long.TYPE}, Long.TYPE);
 		if (result.isSupported) {
 			return ((Long) result.result).longValue();
 		}
-		if (TextUtils.isEmpty(Str)) {
-			Q1LogUtils.w("parseInt is empty.");
+		if (isMissing("parseLong", Str)) {
 			return option;
 		}
 		try {
 			return Long.parseLong(Str);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Q1LogUtils.w("parseInt {" + Str + "} error,msg = " + e.getMessage());
+			warnFailure("parseLong", Str, e);
 			return option;
 		}
 	}
@@ -72,15 +102,13 @@
 		if (result.isSupported) {
 			return ((Float) result.result).floatValue();
 		}
-		if (TextUtils.isEmpty(Str)) {
-			Q1LogUtils.w("parseInt is empty.");
+		if (isMissing("parseFloat", Str)) {
 			return option;
 		}
 		try {
 			return Float.parseFloat(Str);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Q1LogUtils.w("parseInt {" + Str + "} error,msg = " + e.getMessage());
+			warnFailure("parseFloat", Str, e);
 			return option;
 		}
 	}
@@ -93,37 +121,34 @@
 		if (result.isSupported) {
 			return ((Double) result.result).doubleValue();
 		}
-		if (TextUtils.isEmpty(Str)) {
-			Q1LogUtils.w("parseInt is empty.");
+		if (isMissing("parseDouble", Str)) {
 			return option;
 		}
 		try {
 			return Double.parseDouble(Str);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Q1LogUtils.w("parseInt {" + Str + "} error,msg = " + e.getMessage());
+			warnFailure("parseDouble", Str, e);
 			return option;
 		}
 	}
 
+	/**
+	 * Only "true" and "false", in any letter case and without surrounding whitespace, are read as
+	 * booleans; any other text, such as "1" or "yes", gives option.
+	 */
 	public static boolean stringToBool(String Str, boolean option) {
 		// the flag is passed to the patch dispatcher as a byte (1 = true, 0 = false)
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{Str,new Byte(option ? (byte) 1 : (byte) 0)}, null, ParseUtils.changeQuickRedirect, true, 3207, new Class[]{String.class,Boolean.TYPE}, Boolean.TYPE);
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
-		if (TextUtils.isEmpty(Str)) {
-			Q1LogUtils.w("parseInt is empty.");
+		if (isMissing("parseBoolean", Str)) {
 			return option;
 		}
 		try {
-			// Boolean.parseBoolean never throws: any non-empty string other than "true" in any
-			// letter case yields false, not option, so option is returned only for null or empty
-			// input.
-			return Boolean.parseBoolean(Str);
+			return parseStrictBoolean(Str);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Q1LogUtils.w("parseInt {" + Str + "} error,msg = " + e.getMessage());
+			warnFailure("parseBoolean", Str, e);
 			return option;
 		}
 	}
